A web page that asks the bridge for the user's position is turned away with GPS_DISABLED whenever GPS is off, even if the device has network location on. Many pages only need a rough position, for example to suggest a delivery city, and should not need GPS for that. Let pages call getApproximateLocation(callback, errorCallback), which accepts either GPS or network location and reports LOCATION_DISABLED when both are off. Also give them checkApproximateLocationIsOn() to test this beforehand. getCurrentLocation and checkGpsIsOn must keep their present results and error codes.

getCurrentLocation runs its checks in a fixed order: helper, fused client, permission and finally the GPS provider. That last check asks LocationManager about GPS_PROVIDER alone, and when it is off the method reports GPS_DISABLED and returns. The comment above the check says outright that this happens even when network location is allowed. So the limit is deliberate for this method, but a page has no way to say that a coarser position would do.

The provider check is stricter than the request it guards. The position comes from the fused location client, which can draw on network sources as well as GPS, so the last known location may well be available while GPS is off. For a page that needs a street address, refusing is sensible, because a network fix can be far off. For a page that only wants to preselect a city, the same refusal forces a GPS prompt on the user for no benefit.

Take a device with GPS off, network location on, a working fused client and permission granted. Today getCurrentLocation("onLocation", "onLocationError") finds isGpsEnabled false, logs "GPS is disabled" and sends GPS_DISABLED to onLocationError. After the change that call gives exactly the same answer. getApproximateLocation with the same two names checks GPS_PROVIDER first, gets false, then checks NETWORK_PROVIDER, gets true, and goes on to request the last known location.

With both providers off, getCurrentLocation again reports GPS_DISABLED, while getApproximateLocation reports LOCATION_DISABLED. I want a separate code here because GPS_DISABLED would be misleading: turning on either provider would be enough. A page can then word its message accordingly, or still offer promptToGpsTurnOn, since enabling GPS also satisfies the approximate request.

The simplest alternative is to loosen the check inside getCurrentLocation so that it accepts network location for everyone. I reject that because existing pages probably rely on GPS_DISABLED to decide when to show the GPS prompt, and they would silently start receiving less accurate positions. The home screen's test also calls getCurrentLocation with two callback names, so both its meaning and its signature should stay put.

Another option is a third argument on getCurrentLocation, such as a Boolean for accepting network location. The JavaScript bridge can tell overloads apart by argument count, but a bare true at the end of a call says little to someone reading the page's script. A page can also test whether a separately named method exists before calling it, which is useful when the same page is opened in an older app version that only has the two-argument form.

Both public methods should share one body, because the helper, client and permission checks are the same for either accuracy. I move that body into a private requestLastLocation that takes the two names and a LocationAccuracy value, and each public method becomes a single call to it. The private function carries no JavascriptInterface annotation, so pages cannot reach it. The KDoc describing the order of checks moves with the body and now speaks of the accepted providers instead of GPS alone.

LocationAccuracy is a private enum with two entries. Each entry holds the list of accepted providers, the error code for the page and the log message used when none of those providers is on. I prefer this to a Boolean parameter because these three values always change together, and a Boolean would need a conditional at each use. PRECISE keeps the strings "GPS_DISABLED" and "GPS is disabled" exactly as they are, so neither the page nor the log output changes for the existing call.

The provider test itself becomes isLocationOn, which returns true as soon as any provider accepted by the given accuracy is enabled. For PRECISE the list has one element, so the result equals the present direct call to isProviderEnabled with GPS_PROVIDER. For APPROXIMATE the list includes GPS as well as network, because a device with only GPS on can certainly satisfy a request for a rough position. Leaving GPS out of that list would turn such a device away for no reason.

A page also needs to decide in advance whether to offer the feature, in the way it can call checkGpsIsOn today. checkApproximateLocationIsOn fills that role and uses the same isLocationOn call as the request, so the check and the request cannot disagree about which providers count. checkGpsIsOn moves to the same function with PRECISE. With GPS off and network location on, checkGpsIsOn returns false as it does now, and checkApproximateLocationIsOn returns true.

Both checks keep the null-helper rule: without a helper they return false whatever the device state is. The approximate request inherits the present behaviour too, which is to log that the location helper is not initialized and return without calling the page back. That is a weak answer for the page, but it is how the existing request behaves, and changing it for one method only would make the two inconsistent.

One shared piece of state needs care. The callback names are stored in pendingLocationCallback and pendingErrorCallback on the helper before the client and provider checks run, and LocationUpdateCallback reads them on every update. Precise and approximate requests use the same two fields, so the names from the latest request replace those from an earlier one. The same thing already happens when getCurrentLocation is called twice, so I keep it and state it in the comment rather than add a second pair of fields to the helper.

The new method promises only that a lower accuracy is accepted, not that a position exists. The last known location can be absent on a device that has never had a fix, and how that case reaches the page is probably settled in the listener classes, which treat both kinds of request alike. The approximate request also does not deliberately coarsen the result: with GPS on, the page may receive a precise position, and the KDoc says so.

Tests should pin down the four combinations of GPS and network state. With both off, getCurrentLocation reports GPS_DISABLED, getApproximateLocation reports LOCATION_DISABLED and both checks return false. With only network on, getCurrentLocation still reports GPS_DISABLED, while the approximate request passes the provider check and checkApproximateLocationIsOn returns true. With GPS on, alone or together with network, both requests pass and both checks return true. A last case with a null helper should confirm that checkApproximateLocationIsOn returns false.

@@ -7,6 +7,9 @@
  * calling back, and the Boolean checks return false. Requested permission names build up in the
  * Hawk key "requested_permissions", which lets checkIsPermissionPermanentlyDenied tell a
  * never-asked permission from a permanently refused one.
+ *
+ * A page can ask for a position in two ways: getCurrentLocation insists on the GPS provider, while
+ * getApproximateLocation also accepts network location and so can go ahead with GPS off.
  */
 package app.webview.location
 
@@ -71,12 +74,34 @@
     }
 
     /**
-     * Checks run in a fixed order: helper, fused client, permission, then GPS provider. The first
-     * failure sends one error code to errorCallback and stops, and only when all pass is the last
-     * known location requested.
+     * Needs the GPS provider: with GPS off the request ends with GPS_DISABLED, even when network
+     * location is on.
      */
     @JavascriptInterface
     fun getCurrentLocation(callback: String?, errorCallback: String?) {
+        requestLastLocation(callback, errorCallback, LocationAccuracy.PRECISE)
+    }
+
+    /**
+     * For pages that can work with a rough position: either GPS or network location is enough, and
+     * LOCATION_DISABLED is reported only when both are off. The result is not coarsened, so it may
+     * still be precise when GPS is on.
+     */
+    @JavascriptInterface
+    fun getApproximateLocation(callback: String?, errorCallback: String?) {
+        requestLastLocation(callback, errorCallback, LocationAccuracy.APPROXIMATE)
+    }
+
+    /**
+     * Checks run in a fixed order: helper, fused client, permission, then the providers accepted
+     * by accuracy. Without a helper the call only logs; any later failure sends one error code to
+     * errorCallback and stops, and only when all pass is the last known location requested.
+     */
+    private fun requestLastLocation(
+        callback: String?,
+        errorCallback: String?,
+        accuracy: LocationAccuracy
+    ) {
         val loc = helper ?: run {
             SentryLogcatAdapter.e("JsClient", "Location helper not initialized")
             return
@@ -86,6 +111,8 @@
 
         // Both names are stored before any check so that the helper's error path and
         // LocationUpdateCallback, which reads these fields on every update, can reach the page.
+        // Precise and approximate requests share the fields, so the names of the latest request
+        // replace those of an earlier one.
         loc.pendingLocationCallback = callback
         loc.pendingErrorCallback = errorCallback
 
@@ -118,15 +145,11 @@
 
         }
 
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so with GPS off the call ends with GPS_DISABLED even
-        // when network location is allowed.
-        val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        if (!isGpsEnabled) {
-            SentryLogcatAdapter.e("WebViewLocationHelper", "GPS is disabled")
-            loc.reportError("GPS_DISABLED", errorCallback)
+        // The accuracy decides which providers count and which error code the page gets when none
+        // of them is on.
+        if (!isLocationOn(context, accuracy)) {
+            SentryLogcatAdapter.e("WebViewLocationHelper", accuracy.disabledMessage)
+            loc.reportError(accuracy.disabledError, errorCallback)
             return
         }
 
@@ -224,8 +247,16 @@
      */
     @JavascriptInterface
     fun checkGpsIsOn(): Boolean = helper?.let {
-        val locationManager = it.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        isLocationOn(it.context, LocationAccuracy.PRECISE)
+    } ?: false
+
+    /**
+     * True when GPS or network location is on, which is the provider check that
+     * getApproximateLocation makes. Permission is not looked at, and a null helper gives false.
+     */
+    @JavascriptInterface
+    fun checkApproximateLocationIsOn(): Boolean = helper?.let {
+        isLocationOn(it.context, LocationAccuracy.APPROXIMATE)
     } ?: false
 
     @JavascriptInterface
@@ -341,4 +372,34 @@
         apiUrlSetter(newUrl)
 
     }
+
+    /**
+     * True when at least one of the providers accepted by accuracy is enabled.
+     */
+    private fun isLocationOn(context: Context, accuracy: LocationAccuracy): Boolean {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return accuracy.providers.any { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * What a location request accepts: any one of providers is enough. When all of them are off,
+     * disabledError goes to the page and disabledMessage to the log.
+     */
+    private enum class LocationAccuracy(
+        val providers: List<String>,
+        val disabledError: String,
+        val disabledMessage: String
+    ) {
+        PRECISE(
+            listOf(LocationManager.GPS_PROVIDER),
+            "GPS_DISABLED",
+            "GPS is disabled"
+        ),
+        APPROXIMATE(
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER),
+            "LOCATION_DISABLED",
+            "GPS and network location are disabled"
+        )
+    }
 }
